The limited-functionality screen looks poor when the device is turned sideways. It always stacks the large logo above four full-width buttons. In landscape that means long, stretched buttons, and the lower ones, such as Contact Us, usually sit below the fold and need scrolling. The screen already rebuilds itself on every configuration change, but it lays itself out the same way regardless of orientation.

In landscape, the logo and the buttons should sit side by side so everything fits on one screen. Portrait should look exactly as it does today.

Today createScreenSpecific clears scrolly and adds one vertical StyledLinearLayout with weight 1 through UIUtils.addLinearToLayout. It then adds the logo and the buttons into that single column: try again, barcode when a cached barcode exists, about, contact. Every button shares one LayoutParams object with MATCH_PARENT width, 20 dp side margins, 2 dp above and 5 dp below. Nothing in this path looks at orientation.

onConfigurationChanged calls createScreenSpecific(null) after the super call, and the comment there notes that the rebuild starts from an emptied scrolly. So the screen probably handles rotation itself, likely through a configChanges entry for this activity, rather than being recreated. That means every rotation already runs through one method that could pick a layout, and currently it picks the same one every time.

The cost shows in landscape. logo_xl is added with default layout params, so it keeps its natural height at the top of the column. Below it come up to four buttons spanning the full landscape width less 40 dp. On a phone held sideways the vertical space is small, so the logo alone can take most of it. The user has to scroll to reach About or Contact Us, the buttons someone on a fallback screen most likely wants. Buttons that wide also read badly.

What I want is a second arrangement for landscape only. A horizontal row inside the existing outer layout holds two equal columns: the logo on the left, scaled to fit, and the buttons stacked on the right. Portrait keeps the current single column with the same margins and padding, so nothing changes there.

To decide the orientation I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE in a small helper. I could instead pass newConfig from onConfigurationChanged down into createScreenSpecific. However, the first build runs from the base activity with only a Bundle, so I would need a second path or a stored field for the initial case. The activity's resources already reflect the new configuration by the time onConfigurationChanged runs, so one resource read serves both the first build and every rebuild. Configuration is already imported.

For the row and columns I use plain LinearLayouts created with new LinearLayout(this). I considered UIUtils.addLinearToLayout again, but the only way this screen calls it is with "vert". I don't want to guess at what other type strings it accepts or how the brand styling treats a horizontal layout. The outer layout still comes from UIUtils exactly as now, so the branded container, the top padding and the gravity stay the same. Only its children differ in landscape.

Each column gets width 0 and weight 1 inside the row, so the two halves are equal whatever the logo's intrinsic width. Each column is vertical with centered gravity, and the row's center-vertical gravity centers the shorter of the two against the taller. The row uses center-vertical gravity and MATCH_PARENT width with WRAP_CONTENT height. If the buttons still don't fit on a very short screen, scrolly can scroll as it does today.

The add methods currently take a StyledLinearLayout parent. In landscape the logo and buttons go into plain LinearLayouts, so I widen those parameters to ViewGroup and add the ViewGroup import. StyledLinearLayout is probably a LinearLayout subclass, since it takes setGravity, setPadding and addView with LinearLayout.LayoutParams. Passing it as a ViewGroup in portrait then compiles, and parent.addView(view, lp) behaves the same. The bare parent.addView(i) for the logo in portrait still lets the parent generate its default params, because that call dispatches to the real parent type.

In landscape the logo needs different treatment. Added bare into a half-width column, logo_xl would keep its natural size and could overflow or dominate. So I set adjustViewBounds and FIT_CENTER and give it MATCH_PARENT width with WRAP_CONTENT height, letting it scale down to its column. addLogo takes the landscape flag for this and keeps the current bare addView in portrait.

Margins move into a helper that builds the shared params. Portrait keeps 20 dp at the sides. Landscape uses 10 dp, because each button column is already half the width and 20 dp on both sides would waste a noticeable share of it. At density 3, portrait gives margins of 60, 6, 60 and 15 pixels, identical to the current setMargins call. Landscape gives 30, 6, 30 and 15. One params object is still shared across the buttons, as it is now, and the comment moves with it and states both cases.

Here are two concrete cases. A portrait phone with a cached barcode builds logo, try again, barcode, about, contact in one column under the same 30-pixel top padding at density 3, exactly as today. Rotating that phone calls onConfigurationChanged, which empties scrolly and rebuilds. isLandscape now returns true, so the outer layout holds one row: the logo, scaled to half the width, on the left, and the four buttons with 30-pixel side margins at density 3 on the right. Rotating back returns to the single column, because each rebuild re-reads the orientation.

Click handling doesn't change. onSFClick compares the clicked view with the button fields, and every rebuild reassigns those fields to the freshly created buttons wherever they sit. The barcode decision still uses memberNumberPref and FullBarcodeScreen.hasBarcode unchanged. Result code 13 from finish is untouched, so InitScreen's retry handling is unaffected.

There are a few edge cases. Square or undefined orientations fall through to the portrait path, since only ORIENTATION_LANDSCAPE selects the row. When no barcode button is created, the right column simply holds three buttons and stays centered against the logo. disableDrawer and the white background run in both paths as before. I also need to correct two comments: the one that says the call order sets the vertical order, which is only true in portrait now, and the file header, which should say the layout adapts to orientation. The onConfigurationChanged comment should mention that the rebuild picks the arrangement again.

A test should pin down that in portrait the outer layout's children are the logo followed directly by the buttons. In landscape it should hold a single horizontal row with two children, the first containing the logo and the second containing the buttons in order. Rotating should produce the other arrangement, and clicking try again after a rotation should still finish with result 13. Reaching the screen works the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Fallback screen offered when full startup isn't available: a logo and buttons on a white
  * background to try again, open a cached barcode, read About or contact support. The layout is
- * built in code inside scrolly, and the whole screen is rebuilt on a configuration change.
+ * built in code inside scrolly, and the whole screen is rebuilt on a configuration change. In
+ * portrait everything sits in one column; in landscape the logo and the buttons sit side by side.
  * memberNumberPref is read once in setVariables and used both to decide whether the barcode button
  * appears and to open it. onSFClick matches the clicked view against the stored buttons. Every
  * finish sets result code 13, which InitScreen's onActivityResult treats as a retry.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +37,7 @@
 	public void onConfigurationChanged( Configuration newConfig ) {
 		super.onConfigurationChanged( newConfig );
 		// Rebuilds from scratch; createScreenSpecific empties scrolly first, so views are not
-		// doubled.
+		// doubled, and picks the portrait or landscape arrangement again.
 		createScreenSpecific( null );
 	}
 
@@ -52,25 +54,37 @@
 		setLayoutBackground();
 		
 		scrolly.removeAllViews();
-		// A vertical layout with weight 1 fills the scroll view and holds the logo and every
-		// button.
+		// A vertical layout with weight 1 fills the scroll view and holds the rest of the screen:
+		// the logo and every button in portrait, or a single row of two columns in landscape.
 		StyledLinearLayout buttonsVerticalLayout = UIUtils.addLinearToLayout(false, "vert", getGBApplication().getAppSettings().getDefaultBrand(), scrolly, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f ), this);
 		buttonsVerticalLayout.setGravity( Gravity.TOP | Gravity.CENTER_HORIZONTAL );
 		// 10 dp of top padding converted by density, so at density 3 it is 30 pixels.
 		buttonsVerticalLayout.setPadding(0, (int)(10 * metrics.density), 0, 0);
 		
-		LinearLayout.LayoutParams layoutParamters = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		// One params object is shared by every button: 20 dp side margins, 2 dp above and 5 dp
-		// below.
-		layoutParamters.setMargins( (int) (20f * metrics.density), (int) (2f * metrics.density), (int) (20f * metrics.density), (int) (5f * metrics.density) );
-		
-		// The call order sets the vertical order: logo, try again, barcode when available, about,
-		// then contact.
-		addLogo( buttonsVerticalLayout );
-		addTryAgain( buttonsVerticalLayout, layoutParamters );
-		addBarcode( buttonsVerticalLayout, layoutParamters );
-		addAbout( buttonsVerticalLayout, layoutParamters );
-		addContact( buttonsVerticalLayout, layoutParamters );
+		boolean landscape = isLandscape();
+		ViewGroup logoParent = buttonsVerticalLayout;
+		ViewGroup buttonParent = buttonsVerticalLayout;
+		if( landscape ) {
+			// In landscape the logo sits in a left column and the buttons in a right column, so the
+			// buttons are not stretched across the whole width and stay on screen without scrolling.
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation( LinearLayout.HORIZONTAL );
+			row.setGravity( Gravity.CENTER_VERTICAL );
+			buttonsVerticalLayout.addView( row, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+			logoParent = addColumn( row );
+			buttonParent = addColumn( row );
+		}
+		
+		LinearLayout.LayoutParams layoutParamters = buildButtonParams( landscape );
+		
+		// The call order sets the order of the buttons: try again, barcode when available, about,
+		// then contact. In portrait the logo comes first in the same column; in landscape it has
+		// its own column to the left.
+		addLogo( logoParent, landscape );
+		addTryAgain( buttonParent, layoutParamters );
+		addBarcode( buttonParent, layoutParamters );
+		addAbout( buttonParent, layoutParamters );
+		addContact( buttonParent, layoutParamters );
 		
 		disableDrawer();
 	}
@@ -78,14 +92,46 @@
 	private void setLayoutBackground() {
 		scrolly.setBackgroundColor( Color.WHITE );
 	}
-	
-	private void addLogo( StyledLinearLayout parent ) {
+
+	private boolean isLandscape() {
+		// Read from the resources rather than the config passed to onConfigurationChanged, so the
+		// first build and every rebuild take the same path; the activity's resources are already
+		// updated by the time onConfigurationChanged runs.
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	private LinearLayout addColumn( LinearLayout row ) {
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation( LinearLayout.VERTICAL );
+		column.setGravity( Gravity.CENTER );
+		// Width 0 with weight 1 gives each column half of the row, whatever its content's width.
+		row.addView( column, new LinearLayout.LayoutParams( 0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f ) );
+		return column;
+	}
+
+	private LinearLayout.LayoutParams buildButtonParams( boolean landscape ) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		// One params object is shared by every button: 20 dp side margins in portrait, 10 dp in
+		// landscape where each column is only half the width, and 2 dp above and 5 dp below in both.
+		int sideMargin = (int) ((landscape ? 10f : 20f) * metrics.density);
+		lp.setMargins( sideMargin, (int) (2f * metrics.density), sideMargin, (int) (5f * metrics.density) );
+		return lp;
+	}
+	
+	private void addLogo( ViewGroup parent, boolean landscape ) {
 		ImageView i = new ImageView(this);
 		i.setImageResource( R.drawable.logo_xl );
-		parent.addView( i );
-	}
-
-	private void addTryAgain( StyledLinearLayout parent, LinearLayout.LayoutParams lp ) {
+		if( landscape ) {
+			// Scale the logo down to fit its half of the row instead of drawing it at full size.
+			i.setAdjustViewBounds( true );
+			i.setScaleType( ImageView.ScaleType.FIT_CENTER );
+			parent.addView( i, new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		} else {
+			parent.addView( i );
+		}
+	}
+
+	private void addTryAgain( ViewGroup parent, LinearLayout.LayoutParams lp ) {
 		tryAgainButton = new StandardButton("tryAgain", -1, this);
 		tryAgainButton.setDefaultText(getGBApplication().getAppSettings().getRetryString());
 		tryAgainButton.setOnClickListener( this );
@@ -93,7 +139,7 @@
 		parent.addView( tryAgainButton, lp );
 	}
 
-	private void addBarcode( StyledLinearLayout parent, LinearLayout.LayoutParams lp ) {
+	private void addBarcode( ViewGroup parent, LinearLayout.LayoutParams lp ) {
 		// The button appears only when a member number is stored and hasBarcode finds that
 		// member's barcode in the image cache; otherwise barcodeButton is not created here.
 		if( !VerifyFields.isNull(memberNumberPref) && FullBarcodeScreen.hasBarcode(memberNumberPref, this)) {
@@ -106,7 +152,7 @@
 		}
 	}
 
-	private void addAbout( StyledLinearLayout parent, LinearLayout.LayoutParams lp ) {
+	private void addAbout( ViewGroup parent, LinearLayout.LayoutParams lp ) {
 		aboutButton = new StandardButton("about", -1, this);
 		aboutButton.setDefaultText("About");
 		aboutButton.setOnClickListener( this );
@@ -115,7 +161,7 @@
 		parent.addView( aboutButton, lp );
 	}
 
-	private void addContact( StyledLinearLayout parent, LinearLayout.LayoutParams lp ) {
+	private void addContact( ViewGroup parent, LinearLayout.LayoutParams lp ) {
 		contactButton = new StandardButton("contact", -1, this);
 		contactButton.setDefaultText("Contact Us");
 		contactButton.setOnClickListener( this );
